When a temp file cannot be made or bytes cannot be saved, callers only get null or false, and the log says nothing or names no file. Make each such failure traceable: which file or folder, which step failed and why. Return values must not change.

Three failures are hard to diagnose today. In createTempFile the result of mkdirs is dropped and the IOException handler is empty, so a null return leaves no trace at all. In saveBytesToFile, createNewFile returning false because the file already exists also passes without a word. When an IOException does occur there, the log line is "create file error" glued to the exception, with no path and no stack trace, and it says "create" even if the file was created and the write failed.

I want the information logged here, because this is where the exception, the path and the step are known. Throwing instead would give callers more, but they rely on the present results: LocationPresenter takes a File back, and ImageMessage branches on the boolean. So I keep null and false and use the same Log class and "FileUtil" tag that the save method already uses. For temp files I also record the external storage state, since an unmounted volume is a probable cause. In the save handler flag already tells the two steps apart: it is still true if creation succeeded, so I read it before resetting it.

Take type IMG with a temp folder that cannot be created. Today the result is null and silence; afterwards it is null, a warning with the folder path, and an error with "type: IMG" and the stack trace. Take a save that fails with "No space left on device" after the file is created. Today the log reads "create file errorjava.io.IOException: No space left on device"; afterwards it reads "write file error: " plus the path, with the exception attached.

mkdirs also returns false if another thread has just made the folder, so I check isDirectory before warning. An existing target is a warning, not an error, because nothing broke. I avoid logging the byte count: null bytes would then throw inside the handler when creation fails. A test should pin down that an existing file keeps its content, returns false and logs a warning, and that a failed temp file still returns null.

@@ -56,14 +56,20 @@
         try {
             File dir = new File(baseDir, "temp");
             if (!dir.exists()) {
-                dir.mkdirs();
+                // mkdirs also returns false when another thread has just created the directory.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w("FileUtil", "create temp dir error: " + dir.getAbsolutePath());
+                }
             }
             // Enum names serve as prefixes, such as "IMG", and each has the three characters
-            // createTempFile requires; a null suffix gives ".tmp". Any IOException ends in null.
+            // createTempFile requires; a null suffix gives ".tmp". Any IOException is logged and
+            // ends in null.
             File imgFile = File.createTempFile(type.toString(), null, dir);
             imgFile.deleteOnExit(); // 退出时删除
             return imgFile;
         } catch (IOException e) {
+            Log.e("FileUtil", "create temp file error, type: " + type + ", base dir: " + baseDir
+                    + ", external storage: " + Environment.getExternalStorageState(), e);
         }
         return null;
     }
@@ -132,10 +138,14 @@
                 out.write(bytes);
                 out.flush();
                 out.close();
+            } else {
+                Log.w("FileUtil", "file already exists, not written: " + file.getAbsolutePath());
             }
         } catch (IOException e) {
+            // flag is still true here when the file was created but could not be written.
+            Log.e("FileUtil", (flag ? "write" : "create") + " file error: "
+                    + file.getAbsolutePath(), e);
             flag = false;
-            Log.e("FileUtil", "create file error" + e);
         }
         return flag;
     }
